The student picker for reviewing homework loses track of its selection. Ticking students one by one never updates the select-all box or its internal state, so after ticking every row the first select-all click selects everything again instead of clearing it. The count text on the screen is never filled in. Reused row views can write a tick onto the wrong student while being rebound. A student with no selection flag crashes the Next button.

The selection should always match what the rows show, with a live "selected of total" count and a select-all box that follows the rows.

This screen lists the students of one homework who have not been reviewed yet. The teacher ticks some of them and presses Next, which joins the chosen ids and names with commas and opens the publish screen. Each student's finishDate field doubles as the selection flag: "1" means selected and "2" means not. The select-all checkbox writes that flag to every student, and each row's checkbox gets a StudentCheckChangeListener bound to its position. That listener probably writes the same flag onto the student at that position. Taken together, the selection state is spread over the flags, the per-row listeners and a separate boolean, allSelected.

The boolean is where the select-all logic goes wrong. Its own comment says it flips on each select-all click and that ticking single rows never updates it. The select-all branch of onClick reads it to decide direction: if it is false it writes "1" everywhere, otherwise "2". Suppose there are three students and the teacher ticks all three by hand. allSelected is still false and the select-all box still shows unchecked. The next select-all click writes "1" to all three, which changes nothing, and flips allSelected to true. Only a second click clears the list. The reverse also goes wrong: after select-all, untick one row, and the box still says everything is selected.

The second gap is choiceCountText. It is looked up in initViews from viewChoiceStudent, but nothing in this class ever sets its text. A picker that builds a comma-joined id list for a bulk comment should tell the teacher how many students are going into it.

The third problem is in getView. The holder pattern reuses row views, and the checkbox listener is only replaced near the end of the bind. Before that, the code calls setChecked on the reused checkbox while the listener from the row the view was last bound to is still attached. If the view last showed position 0 with flag "1" and is now bound to position 8 with flag "2", setChecked(false) fires the old listener, which probably writes "2" onto student 0. The teacher's tick on student 0 disappears without any visible cause. The grid sits inside a ScrollView, so there may be less recycling than in a free-scrolling grid, but getView is still called repeatedly during measurement and layout, and any reuse hits this path.

The fourth problem is that both the Next branch and getView call getFinishDate().equals(...) directly. The comment above the first loop already admits that a null flag throws. getView also has a quieter variant: any flag other than "1" or "2" leaves a recycled checkbox showing whatever the previous row had.

I want one source of truth for "is this student selected" and one routine that brings the summary UI in line with it. isStudentSelected returns true only when the student exists and "1".equals its flag, so a null flag simply counts as unselected. countSelectedStudents uses it to count across the activity's students list. refreshSelectionSummary computes the total and the selected count, sets allSelected to whether the list is non-empty and fully selected, sets the select-all box to match, and writes "已选择 N/M 人" into choiceCountText. Because allSelected is now derived from the rows rather than toggled, the existing select-all branch in onClick needs no change. Its "if not all selected, select all, else clear" reading becomes correct as it stands.

The harder question is how to call the refresh at every point where the selection can change. There are four such points. The first is the load callback, which probably fills the list and notifies the adapter. The second is the select-all branch, which calls updateStudents and notifyDataSetChanged. The third is the row checkbox listener and the fourth is the grid item click listener. The last two are separate classes I should not rewrite, since other code may depend on their shape. For the first two, the cleanest hook is a DataSetObserver registered on studentAdapter in setupAdapter. Every notifyDataSetChanged then triggers a refresh without the callback having to know about it. I also call refresh once right after registering, so the count reads "0/0" before the request returns rather than whatever the layout holds.

For the row checkbox, I keep constructing StudentCheckChangeListener exactly as today. I then install a small wrapper that first delegates to it and then refreshes. The item click listener gets the same treatment: the itemClickListener field keeps its name and its AdapterView.OnItemClickListener type, but its value becomes an anonymous listener that delegates to a StudentItemClickListener built with the activity and then refreshes. I considered asking those two classes to call back into the activity themselves. That would couple them further to this screen, and the wrapper achieves the same thing while leaving their constructors and behaviour intact. StudentCheckChangeListener must already implement CompoundButton.OnCheckedChangeListener, since it is passed to setOnCheckedChangeListener, so calling its onCheckedChanged from the wrapper is legal. I also considered moving selection out of finishDate into a set of ids. That would break the other listeners and the load callback, which probably all rely on the flag, so the flag stays as the stored state and only reading it goes through the helper.

The recycling fix is small: detach the checkbox listener before setting its state, then set the state from isStudentSelected. setChecked then fires nothing, and the wrapper is attached afterwards as before. Showing an empty box for any flag other than "1" changes what a row shows only in the odd case that was already wrong. The comment claiming that recycled boxes keep their previous state has to go.

In the Next branch, the loop that sets selected to 1 when any flag equals "1" becomes a call to countSelectedStudents, and the append loop skips students for which isStudentSelected is false. The toast for "nothing selected" and the empty-list toast stay as they are, and so do the id and name strings, the bundle keys, the homeworkId, the homedate value and request code 1000. The publish screen receives exactly what it receives today whenever today's code does not throw. The comment about equals throwing on a null flag no longer holds, so it goes.

Now the three-student example under the new code. Ticking rows 1 and 2 runs each row's own listener, then the refresh: the count reads "已选择 2/3 人", allSelected is false and the select-all box is unchecked. Ticking row 3 makes it "3/3", sets allSelected to true and checks the box. A select-all click now takes the else branch, writes "2" everywhere and notifies. The observer recomputes "0/3" and unchecks the box, so one click clears the list as the teacher expects. With an empty list, a select-all click sets allSelected to true and notifies. The refresh then forces it back to false and unchecks the box, because a list with no students cannot be fully selected.

Some edge cases need care. The select-all box uses an OnClickListener, not a checked-change listener, so calling setChecked on it from the refresh cannot re-enter onClick. updateStudents notifies and the select-all branch notifies again, so refresh runs twice per click. That is cheap and gives the same result both times. The row wrapper calls refresh inside a checked-change callback, and refresh only touches the select-all box and the text view, never a row checkbox, so no loop starts. One assumption still has to be checked: the count reads the activity's students list, so the load callback should keep filling that same list object the adapter was built with, which it probably does.

A test should pin down four things. After each row is ticked by hand, allSelected is true and the select-all box is checked. A single select-all click after that clears every flag. Rebinding a recycled row with a different flag leaves the previous student's flag alone. Pressing Next with one student whose finishDate is null shows the toast, or skips that student, instead of throwing. Checking the count text after load, after select-all and after each single tick would cover the rest.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
   ArrayList<StudentModel> students;
   boolean selectAllEnabled = true;
   /**
-   * Flips on each select-all click. Ticking single rows never updates it.
+   * True when the list is not empty and every student in it is selected. Recomputed whenever the
+   * selection changes, so the select-all box always follows the rows.
    */
   boolean allSelected = false;
   private Button nextButton;
@@ -49,7 +52,20 @@
   private StringBuffer selectedIds;
   ScrollView scrollView;
   private NoticeGridview studentGrid;
-  AdapterView.OnItemClickListener itemClickListener = new StudentItemClickListener(this);
+  /**
+   * Runs the row's own click handling, then brings the count text and the select-all box up to date.
+   */
+  AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
+  {
+    final AdapterView.OnItemClickListener delegate =
+        new StudentItemClickListener(TeacherCommentChoiceStudentActivity.this);
+
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+      delegate.onItemClick(parent, view, position, id);
+      refreshSelectionSummary();
+    }
+  };
   private StringBuffer selectedNames;
 
   protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +110,15 @@
   {
     studentAdapter = new StudentChoiceAdapter(students);
     studentGrid.setAdapter(studentAdapter);
+    // Every notifyDataSetChanged (the load callback, select-all) refreshes the summary.
+    studentAdapter.registerDataSetObserver(new DataSetObserver()
+    {
+      public void onChanged()
+      {
+        refreshSelectionSummary();
+      }
+    });
+    refreshSelectionSummary();
   }
 
   public void onClick(View v)
@@ -131,15 +156,8 @@
           ToastUtils.showToast("没有选择学生！");
           break;
         }
-        int selected = 0;
-        for (int i2 = 0; i2 < students.size(); i2++)
-        {
-          // Every student's finishDate must be non-null here, or equals throws.
-          if (students.get(i2).getFinishDate().equals("1"))
-          {
-            selected = 1;
-          }
-        }
+        // A student whose flag is missing counts as not selected.
+        int selected = countSelectedStudents();
 
         if (selected != 0)
         {
@@ -147,7 +165,7 @@
           selectedNames = new StringBuffer();
           for (int i2 = 0; i2 < students.size(); i2++)
           {
-            if (!students.get(i2).getFinishDate().equals("1"))
+            if (!isStudentSelected(students.get(i2)))
               continue;
             selectedIds.append(students.get(i2).getId() + ",");
             selectedNames.append(students.get(i2).getRealName() + ",");
@@ -195,6 +213,42 @@
   }
 
   /**
+   * A student counts as selected only when the flag reads "1". A missing flag counts as not
+   * selected instead of failing.
+   */
+  boolean isStudentSelected(StudentModel student)
+  {
+    return (student != null) && "1".equals(student.getFinishDate());
+  }
+
+  int countSelectedStudents()
+  {
+    if (students == null)
+      return 0;
+    int count = 0;
+    for (int i = 0; i < students.size(); i++)
+    {
+      if (isStudentSelected(students.get(i)))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Shows how many students are ticked out of the whole list and keeps allSelected and the
+   * select-all box in line with the rows. The box uses a click listener, so setting it here does
+   * not trigger onClick.
+   */
+  void refreshSelectionSummary()
+  {
+    int total = (students != null) ? students.size() : 0;
+    int selected = countSelectedStudents();
+    allSelected = (total > 0) && (selected == total);
+    selectAllBox.setChecked(allSelected);
+    choiceCountText.setText("已选择 " + selected + "/" + total + " 人");
+  }
+
+  /**
    * Shares the activity's list object, so flag changes made there show after notifyDataSetChanged.
    */
   class StudentChoiceAdapter extends BaseAdapter
@@ -249,11 +303,11 @@
       {
         holder = (StudentViewHolder)convertView.getTag();
       }
-      // Any flag other than "1" or "2" leaves a recycled checkbox in its previous state.
-      if (students.get(position).getFinishDate().equals("1"))
-        holder.checkBox.setChecked(true);
-      else if (students.get(position).getFinishDate().equals("2"))
-        holder.checkBox.setChecked(false);
+      // Detach the listener left by the row this view was last bound to before setting the box,
+      // or setChecked would report the change against that row's student instead.
+      holder.checkBox.setOnCheckedChangeListener(null);
+      // Only "1" counts as selected; any other flag shows an empty box.
+      holder.checkBox.setChecked(isStudentSelected(students.get(position)));
 
       // Finished students show the ability trend and a correctness percentage. Unfinished ones
       // hide both and show a status text in another colour.
@@ -285,8 +339,17 @@
       }
 
       holder.checkBox.setTag(String.valueOf(position));
-      // The listener is replaced on every bind so it carries this row's position.
-      holder.checkBox.setOnCheckedChangeListener(new StudentCheckChangeListener(this, position));
+      // The listener is replaced on every bind so it carries this row's position. After the row's
+      // own handling has run, the count text and the select-all box are brought up to date.
+      final CompoundButton.OnCheckedChangeListener rowListener = new StudentCheckChangeListener(this, position);
+      holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+      {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+          rowListener.onCheckedChanged(buttonView, isChecked);
+          refreshSelectionSummary();
+        }
+      });
       // Overwritten on every bind. The value passed on with "homedate" comes from whichever row
       // was drawn last.
       homeDate = students.get(position).getFinishDate();
